Once a page of the starred or today list is stored on the device, the screen can never get a newer copy of it: the server is asked only when the local store has nothing. Users who know the list has changed should be able to ask for a fresh copy of the page they are on. If that fails, the page already published should stay and the failure be reported as for any other load. The screen should also be able to tell, for both lists, whether a server request is running, so that it can show progress. Ordinary loading must keep working as it does now.

Today a load starts with a read of the local store, and the comment in getStarredLocal says plainly that a null result there is the only case that leads to a network call. That is a sensible default for paging back and forth, but it has no way out. As soon as a page is stored, each later request for it is answered from the store, however old that copy is. The cause is not in the API stage, which works for any page number; it is that nothing public can reach that stage without passing the store check first.

Take getTheList(false, 2) when today page 2 is already stored. The local read returns a model, so the model branch is taken and the server is not contacted. Calling it again gives the same outcome, and so does every call after that, for as long as the store keeps the page. With the new entry point, refreshTheList(false, 2) goes straight to getTodayListApi(2), so page 2 is requested with Constants.DEFAULT_ACTIONS_PER_PAGE items whether or not a copy exists.

I add a separate public function and do not give getTheList a third parameter. A boolean already selects the list there, and a second boolean beside it would make calls such as getTheList(true, 1, true) hard to read. A separate name also leaves the existing signature alone, so whatever calls it now compiles and behaves as before. The constructor does not change either, which matters because the generated Hilt factory builds this class from exactly these six use cases.

The refresh enters the existing chain at the API stage; it does not get a chain of its own. The success branch already hands the page to the save step, and the store is then read again, so the rule that actionPage only receives stored pages holds without extra work. The error branches also apply as they stand: an authorization message leads to forceLogout, and other failures set toastMessage. A private copy of that handling for refreshes would be two more sets of branches to keep in step.

I decide against deleting the stored page first and then loading normally. It would also force a network call, but a failed refresh would then have destroyed the only copy, and a user without a connection would lose a list that was readable a moment earlier. Starting at the API leaves the stored page alone until a successful answer arrives. On failure actionPage is not assigned, so it keeps its last value.

A refresh needs a visible beginning and end, because the list on screen may look the same throughout. Without a signal, the screen cannot know when to stop a progress indicator: a new actionPage value marks success, but a failure produces no such value. I therefore add isFetchingPage, which starts as false and is true while a request is out. It covers the network stage of ordinary loads as well, since a first visit to a page that is not stored waits on the same server. Loads answered by the store never touch it.

One boolean set at the start and cleared at the end is not enough, because requests can overlap. Suppose starred page 1 is being refreshed and today page 1 is requested before the answer is in. The count goes from 0 to 1 to 2; the first answer brings it to 1 and the flag stays true; the second brings it to 0 and the flag becomes false. With a bare boolean, the first answer would have cleared the flag while the second request was still running. Both chains launch in viewModelScope, which runs on the main thread, so a plain Int suffices.

The counting lives in one small helper, trackFetch, which both API functions wrap around their execute call. The decrement sits in a finally block, so a request that throws, or is cancelled when the view model goes away, cannot leave the flag at true. I make the helper inline so that its lambda can contain a suspending call made from the surrounding coroutine. It returns the request's own result type, which keeps the when over Result and its smart casts as they are.

The flag drops as soon as the answer is in, before the when looks at it. For failures this means the indicator is gone by the time the toast text is set. For a success there is a short gap in which the page is saved and read back while the flag is already false. Stretching the flag over those steps would mean threading state through the save and re-read functions of both lists, and local work of that length hardly justifies it. The comment on the property states the boundary so nobody relies on more.

One assumption deserves a check: saving a page that already exists has to replace the stored copy. Until now the save has mostly followed a miss, so replacing has probably seldom been exercised. If the save use cases ignored a conflict, a refresh would fetch new data and then publish the old page. A refresh of one page that finishes after the user has moved to another can also still publish its own page, which is equally possible today when a slow first fetch finishes late; I leave that ordering as it is.

Several comments need to change with the behaviour. The header says that each request reads the local store first, and the comment in getStarredLocal calls a miss the only road to the network; both become false once a refresh exists. The description of getTheList stays correct, but it should point readers to the other entry point when a stored page is not good enough.

Tests should use fake use cases with a stored page. getTheList(true, 1) must make no API call and leave isFetchingPage at false, while refreshTheList(true, 1) must make one call for page 1, save the answer and publish the re-read copy. A NetworkError during a refresh should leave actionPage as it was, set "Check your connectivity." and end with the flag at false. The same cases belong on the today side, together with two overlapping requests that finish one after the other and a request that throws.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of actions for either the starred or the today list and publishes it through
- * actionPage. Each request reads the local store first. On a miss it calls the API, saves the
- * returned page locally and reads the store again, so observers get the stored copy and not the
- * raw response. Failures never reach actionPage: authorization errors call forceLogout and other
- * errors set toastMessage, both from BaseViewModel.
+ * actionPage. A normal load reads the local store first and calls the API only on a miss. A
+ * refresh skips that first read and always calls the API. Either way the returned page is saved
+ * locally and the store is read again, so observers get the stored copy and not the raw response.
+ * Failures never reach actionPage: authorization errors call forceLogout and other errors set
+ * toastMessage, both from BaseViewModel. isFetchingPage tells observers whether an API request is
+ * running.
  */
 package com.dradenor.onepagecrmdialler.presentation.speeddialer.details
 
@@ -37,13 +39,24 @@
      */
     val actionPage = MutableLiveData<ActionPaginatedDomainModel>()
 
+    /**
+     * True while at least one API request for a page is running, in either list. It turns false as
+     * soon as the last answer is in, which is before a returned page is saved and before any
+     * toastMessage is set. Loads that the local store can answer never change it.
+     */
+    val isFetchingPage = MutableLiveData(false)
+
+    // Overlapping requests are counted so that the first one to finish does not clear the flag.
+    private var runningFetches = 0
+
     var maxPage: Int = 1
 
     /**
      * Entry point for the screen: true picks the starred chain and false picks the today chain,
      * and page is passed unchanged through every stage. For example, getTheList(false, 2) reads
      * today page 2 locally and fetches page 2 from the API, with
-     * Constants.DEFAULT_ACTIONS_PER_PAGE items, only if that read returns null.
+     * Constants.DEFAULT_ACTIONS_PER_PAGE items, only if that read returns null. A page that is
+     * already stored is not fetched again here; refreshTheList does that.
      */
     fun getTheList(fromStarred: Boolean, page: Int) {
         if (fromStarred) {
@@ -53,11 +66,26 @@
         }
     }
 
+    /**
+     * Entry point for a refresh that the user asks for: picks the list the way getTheList does, but
+     * starts at the API, so a page that is already stored is fetched again. For example,
+     * refreshTheList(true, 1) requests starred page 1 even when the store holds it, then saves the
+     * answer and publishes the stored copy. If the request fails, actionPage keeps the page it has
+     * and the failure is reported as for any other load.
+     */
+    fun refreshTheList(fromStarred: Boolean, page: Int) {
+        if (fromStarred) {
+            getStarredListApi(page)
+        } else {
+            getTodayListApi(page)
+        }
+    }
+
     private fun getStarredLocal(pageNumber: Int) {
         viewModelScope.launch {
             val model = getStarredPageLocalUseCase.execute(pageNumber)
-            // A null result means the page is not cached, which is the only case that leads to a
-            // network call.
+            // A null result means the page is not cached, which is the only case in which a normal
+            // load calls the network. A refresh reaches this read only after its page was saved.
             if (model == null) {
                 getStarredListApi(pageNumber)
             } else {
@@ -77,9 +105,29 @@
         }
     }
 
+    /**
+     * Keeps isFetchingPage up to date around one API request and returns what the request returns.
+     * The count goes down in finally, so a request that throws or is cancelled cannot leave the
+     * flag stuck at true. Both list chains run in viewModelScope on the main thread, so a plain Int
+     * is enough for the count.
+     */
+    private inline fun <T> trackFetch(request: () -> T): T {
+        runningFetches++
+        isFetchingPage.value = true
+        try {
+            return request()
+        } finally {
+            runningFetches--
+            isFetchingPage.value = runningFetches > 0
+        }
+    }
+
     private fun getStarredListApi(pageNumber: Int) {
         viewModelScope.launch {
-            when (val result = getStarredPageApiUseCase.execute(pageNumber, Constants.DEFAULT_ACTIONS_PER_PAGE)) {
+            val result = trackFetch {
+                getStarredPageApiUseCase.execute(pageNumber, Constants.DEFAULT_ACTIONS_PER_PAGE)
+            }
+            when (result) {
                 is GetStarredPageApiUseCase.Result.Success -> {
                     saveStarredPageLocal(pageNumber, result.result)
                 }
@@ -132,7 +180,10 @@
      */
     private fun getTodayListApi(pageNumber: Int) {
         viewModelScope.launch {
-            when (val result = getTodayPageApiUseCase.execute(pageNumber, Constants.DEFAULT_ACTIONS_PER_PAGE)) {
+            val result = trackFetch {
+                getTodayPageApiUseCase.execute(pageNumber, Constants.DEFAULT_ACTIONS_PER_PAGE)
+            }
+            when (result) {
                 is GetTodayPageApiUseCase.Result.Success -> {
                     saveTodayPageLocal(pageNumber, result.result)
                 }
